The mobile-payment registration request keeps a payment-result notify URL and checks it in checkRequest, but a merchant has no way to set or read it. The XML-document constructor also ignores it. Merchants should be able to supply and read this URL, both in code and from an incoming document.

The class has a private iResultNotifyURL field that starts as an empty string. checkRequest rejects a null value with code 1100 and the message "未设定支付结果回传网址！". Nothing can change the field, though: it has no setter or getter, and the XMLDocument constructor's comment says outright that no result notify URL is read. The validation can never fire, and any value a merchant holds for the notify address has nowhere to go.

I want a public setter and getter in the same style as the other properties. The setter takes a String and returns this, so it joins chains like setOrder(o).setResultNotifyURL(url). The getter returns the stored value. I also want the XMLDocument constructor to read a ResultNotifyURL element through getValueNoNull, just as it reads ProductType and PaymentType, and to route it through the new setter. The constructor comment has to change, because it currently says no notify URL is read.

I leave getRequestMessage as it is. Writing a new element into the outgoing TrxRequest would change what the server receives, and that wire format is not mine to alter here. The constructor's only change is one more setter call. I keep the setter from trimming, unlike setMerchantRemarks. The length check applies only to remarks, and passing null to the setter has to stay possible so the existing null check means something. A trim would throw a NullPointerException on null before the check could run.

Here are two examples. Today, new MobilePayRegisterRequest() can't touch the URL at all, and checkRequest never reports a missing notify address. Afterwards, calling setOrder with a valid order and then setResultNotifyURL(null) makes checkRequest throw 1100 with "未设定支付结果回传网址！". A missing order still fails first, because that check comes earlier. A document that carries a ResultNotifyURL element now shows that text through getResultNotifyURL. A document without one probably yields an empty string from getValueNoNull, which matches the field's current default. A test should pin down the chaining return value, the round trip from the document, and the null case reaching the 1100 error.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * The Order is parsed from this same document, and the other three values go through their
-	 * setters, so MerchantRemarks is trimmed here too; no result notify URL is read.
+	 * The Order is parsed from this same document, and the other four values go through their
+	 * setters, so MerchantRemarks is trimmed here too; the result notify URL is stored as read.
 	 */
 	public MobilePayRegisterRequest(XMLDocument aXMLDocument) {
 		super("B2C");
@@ -66,6 +66,7 @@
 		this.setProductType(aXMLDocument.getValueNoNull("ProductType"));
 		this.setPaymentType(aXMLDocument.getValueNoNull("PaymentType"));
 		this.setMerchantRemarks(aXMLDocument.getValueNoNull("MerchantRemarks"));
+		this.setResultNotifyURL(aXMLDocument.getValueNoNull("ResultNotifyURL"));
 	}
 
 	protected XMLDocument getRequestMessage() {
@@ -209,4 +210,25 @@
 		return iMerchantRemarks;
 	}
 
+	/**
+	 * 设定支付结果通知地址
+	 *
+	 * @param aResultNotifyURL
+	 *            String
+	 * @return MobilePayRegisterRequest
+	 */
+	public MobilePayRegisterRequest setResultNotifyURL(String aResultNotifyURL) {
+		iResultNotifyURL = aResultNotifyURL;
+		return this;
+	}
+
+	/**
+	 * 得到支付结果通知地址
+	 *
+	 * @return String
+	 */
+	public String getResultNotifyURL() {
+		return iResultNotifyURL;
+	}
+
 }
